The navigation list adapter looks up the same menu entry several times per row, and it fills a row's views in one place while their lookup happens in another. Reading an entry and filling a row should each happen once, so the row's layout and its data stay consistent.

In `getView` the adapter inflates `navigation_list_cell` when no row is given. It then creates a bare `NavigationViewHolder` and assigns `titleText` and `iconImage` one by one from `findViewById`. At the end it calls `items.get(position)` twice, once for the title and once for the icon. Meanwhile `getItem` already does that lookup but is declared to return `Object`, so `getView` cannot use it without a cast. The holder is a plain bag of fields. Everything that ties it to the row layout lives in `getView`, so the holder class and the code that fills it can drift apart.

My plan is to give the holder a constructor that takes the inflated row and finds both views itself. It will also get a `bind(MenuItem)` method that writes the title and icon. `getView` is then left with only the recycling decision. I will also narrow `getItem` to return `MenuItem`. That is a covariant override of `BaseAdapter.getItem`, so any caller that treats the result as `Object` or casts it still compiles and gets the same instance. `getView` can then call `getItem(position)` once and pass the result to `bind`. I prefer this to a local variable holding `items.get(position)`, because it routes the row through the adapter's own accessor instead of repeating the lookup. The two activities only construct the adapter with a context and a list, and that does not change.

Behaviour stays the same. For a list of three items and position 2, the current code reads `items.get(2)` twice and sets that entry's title and icon. The new code reads it once through `getItem(2)` and sets the same two values. With an out-of-range position, `ArrayList.get` throws `IndexOutOfBoundsException` in both versions, and in both it happens once, before either view is touched.

The comment about unconditionally overwriting recycled rows moves onto `bind`, where the overwriting now happens, and it stays true. A test should check that a recycled row passed as `convertView` shows the new position's title and icon, and that `getItem` returns the same `MenuItem` held in the list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -62,10 +62,7 @@
 
             convertView = this.inflater.inflate(R.layout.navigation_list_cell, null);
 
-            holder = new NavigationViewHolder();
-
-            holder.titleText = (TextView) convertView.findViewById(R.id.tvNavigationText);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.ivNavigation);
+            holder = new NavigationViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -73,17 +70,26 @@
             holder = (NavigationViewHolder) convertView.getTag();
         }
 
-        // Text and icon are overwritten unconditionally because a recycled row still holds the
-        // previous item's values.
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.iconImage.setImageResource(items.get(position).getIconResId());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     static class NavigationViewHolder {
-        TextView titleText;
-        ImageView iconImage;
+        final TextView titleText;
+        final ImageView iconImage;
+
+        NavigationViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tvNavigationText);
+            iconImage = (ImageView) row.findViewById(R.id.ivNavigation);
+        }
+
+        // Text and icon are overwritten unconditionally because a recycled row still holds the
+        // previous item's values.
+        void bind(MenuItem item) {
+            titleText.setText(item.getTitle());
+            iconImage.setImageResource(item.getIconResId());
+        }
     }
 
 }
